An untransformed lookup has to pass its one collection twice to fill the shared result, and the rule that both views are then equal sits only in a comment at the call. State that rule once, on the result itself, without changing lookup behaviour.

Today lookupInternal calls lookup, keeps the collection in a local named initialResult, and hands that local to reset as both arguments. The local exists only so that it can be written twice, and its name is half wrong, because the same value also becomes transformedResult. The two-line comment is there to assure the reader that the repeated argument is intended and not a slip. The cause is that the result type offers only the general two-collection reset, so the simple case of rows that nobody has transformed has no expression of its own.

I want LookupResult to own that case through a method taking a single collection, named resetUntransformed so that the meaning shows at the call. It goes through reset, so the assignments stay in one place and the same instance is still returned. Inlining the local would not help, since writing lookup(keyRow) twice would query twice. Letting reset treat a null second argument as "same as the first" would be worse: it would blur a legitimate null transformedResult with an absent one. The two-argument reset keeps its signature and behaviour, because a function that really filters rows, as ProbFilterLookupFunction probably does, needs to store two different collections.

Take a key whose lookup returns a collection of two rows. Under the present lines both fields end up pointing at that very collection; under the new ones reset receives it twice from inside the result type, and both fields point at it again. If lookup returns null, both fields are null before and after. If lookup throws an IOException, the shared result is left untouched in both versions, since the reset only runs once the lookup has returned.

A test should pin that initialResult and transformedResult are the same reference after a plain lookup, that both are null for a null lookup, and that the holder is reused; InternalLookupFunctionTest already asserts that last point across two keys. One thing still to check is serialization: functions are probably shipped in serialized form with a job, and an extra method alters an implicit serial version, so both ends should run the same build.

@@ -28,10 +28,7 @@
 
     @Internal
     protected LookupResult lookupInternal(RowData keyRow) throws IOException {
-        Collection<RowData> initialResult = lookup(keyRow);
-        // Both fields get the same collection here, so for a plain lookup transformedResult equals
-        // initialResult, including when both are null.
-        return reusedLookupResult.reset(initialResult, initialResult);
+        return reusedLookupResult.resetUntransformed(lookup(keyRow));
     }
 
     @Nullable
@@ -82,5 +79,14 @@
             this.transformedResult = transformedResult;
             return this;
         }
+
+        /**
+         * Resets to the outcome of a plain lookup, whose rows nobody has transformed: both fields
+         * get the same collection, so transformedResult equals initialResult, including when both
+         * are null.
+         */
+        public LookupResult resetUntransformed(Collection<RowData> result) {
+            return reset(result, result);
+        }
     }
 }
